The web screen tests build, bind and start a fresh local HTTP server before every test and stop it after every test. Four screens times five tests means twenty servers per run, each on a new port, although the server only ever serves one fixed report file and a 404. This is the slowest repeated setup in the class and gets worse with every case added. The tests should share one server across all runs while each test still gets its own empty download folder. The reuse should be covered by a check that a download still works after the screen is reopened.

Before every test, `open()` calls `HttpServer.create` on 127.0.0.1 with port 0, registers the handler for "/", starts the server, points `download.dir` at the test's temporary folder and calls `reopen()`. After every test, `close()` stops the server with `server.stop(0)` and clears the property. The class is parameterized over four screens and has five test methods, so the server is created, bound to a new free port, started and stopped twenty times in one run. Each start spins up a dispatcher, and each stop has to shut it down again.

None of that work depends on the test or the row. The handler is a lambda that reads only the request path and the static `REPORT` array. It answers 200 with those bytes for "/files/a/report.pdf" and sends headers only with a 404 for any other path. It keeps no state between requests. It touches no instance state, and the tests read `server` through `url()`, which reads the bound port. So one server started once can answer every test of every row the same way.

I therefore make `server` a static field and move its creation into a `@BeforeClass` method, with a matching `@AfterClass` method that stops it. In JUnit 4, the Parameterized runner wraps class-level setup and teardown around all its rows, so the server starts once before the first "archive" test and stops once after the last "resume" test. Twenty start and stop cycles become one. This pays off more as tests are added, because each new test method used to add four more cycles.

The per-test part stays per test. `downloads` is a `@Rule TemporaryFolder`, so every test still gets a new empty folder. `open()` therefore still sets `download.dir` to that folder's path before `reopen()`, and `close()` still clears the property afterwards. The isolation the download tests depend on is untouched. For example, `failedDownloadShowsAnAlertAndTheScreenStays` asserts that the folder holds zero entries, and that still refers to a folder no other test has written to.

I considered a `@ClassRule` built on `ExternalResource` instead. That needs an extra class and import for the same two calls. The file already uses annotated `@Before` and `@After` methods, and `@BeforeClass` and `@AfterClass` fit that style directly. I also looked at `reopen()`, which uses reflection to fetch `Web_Viewer1` and `AdMob_Interstitial1` on every call. That costs almost nothing next to binding a socket, so it stays as it is.

Here is what changes for an example call. Today, `url("/files/a/report.pdf")` gives "http://127.0.0.1:" plus a port the OS picked for that test, then "/files/a/report.pdf", and the port differs from test to test. With the shared server, the same call gives the same port in every test of the run. Nothing in the assertions depends on the port itself. The check in `downloadSavesTheFileUnderTheLastPartOfTheUrl` builds its expected "Download Started: " line with `url(...)`, so it matches whatever port is bound. A request to "/files/missing.pdf" gets the same 404 with no body as before.

One edge case is a failed class setup. If `HttpServer.create` throws in `@BeforeClass`, JUnit still runs `@AfterClass`, and `server` would be null there. The stop method checks for null, so the original failure is reported instead of a NullPointerException from teardown. It also sets the field back to null so no stopped server is left behind in the static field.

A second edge case is that a screen's state could, in principle, hold on to something tied to the server across tests. Each test calls `reopen()`, which runs `Form.closeApplication()`, clears `Phone.shown` and opens the screen fresh. Only the server outlives a test, and it holds nothing but the stateless handler. `server.stop(0)` still runs exactly once at the end.

The reuse needs a test of its own. The existing tests never download after the screen is reopened. I add a case that downloads the report, checks the saved bytes, deletes the file, reopens the screen and downloads again through the new viewer. It then checks that the bytes are saved again and that the "Download Started: " line with that URL is in the log. Because `reopen()` clears `Phone.shown`, that log line can only come from the second download. Deleting the file first means the second check cannot pass on the earlier file, and the test does not depend on how a save handles an existing name. The test also starts by asserting that the folder is empty. That pins down that sharing the server did not let files leak from one test's downloads into the next.

With the new method the run has six tests per row, twenty-four in all, still served by one server. The new test runs for each of the four screens like the others, so each screen's viewer is checked downloading through the long-lived server after being reopened.

The comment at the head of the file says the server starts before each test and stops after each test. That is no longer true, so I rewrite it. It now says the server starts once on a free port before the first run and serves every test of every row. Saved files still go to a fresh temporary folder through `download.dir` before each test, the property is cleared after each test, and the server stops after the last run. The comment on the handler about 404 responses sending only headers still holds and stays where it is.

Nothing outside this class changes. The screen classes, `Phone` and the runtime components are used exactly as before. The field names the tests read by reflection are the same, and every existing assertion is kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the same checks on each of the four web screens, one run per parameter row, against a local
- * HTTP server that serves one report file. Before each test the server starts on a free port,
- * saved files are directed to a temporary folder through the download.dir property, and reopen
- * opens the screen fresh and fetches its viewer and ad by reflection. The tests drive the viewer,
- * the back button and the ad, then read the Phone log, the active form and the folder. After each
- * test the server stops and the property is cleared.
+ * HTTP server that serves one report file. The server starts once on a free port before the first
+ * run and serves every test of every row. Before each test saved files are directed to a fresh
+ * temporary folder through the download.dir property, and reopen opens the screen fresh and
+ * fetches its viewer and ad by reflection. The tests drive the viewer, the back button and the ad,
+ * then read the Phone log, the active form and the folder. After each test the property is
+ * cleared, and after the last run the server stops.
  */
 package io.zaldatec.sk_sad965.Appzone;
 
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,7 +55,11 @@
 
   private final String screen;
   private final String site;
-  private HttpServer server;
+  /**
+   * One server for the whole class: its handler keeps no state, so every test of every row can
+   * share it instead of binding a new port each time.
+   */
+  private static HttpServer server;
   private Form form;
   private WebViewer viewer;
   private AdMobInterstitial ad;
@@ -74,8 +81,8 @@
         {"resume", "https://www.resumemaker.online/"}});
   }
 
-  @Before
-  public void open() throws Exception {
+  @BeforeClass
+  public static void startServer() throws Exception {
     // Serves the report under /files/a/ and answers 404 elsewhere.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -87,6 +94,20 @@
       exchange.close();
     });
     server.start();
+  }
+
+  @AfterClass
+  public static void stopServer() {
+    // If startServer failed there is nothing to stop, and its own error is the one to report.
+    if (server != null) {
+      server.stop(0);
+      server = null;
+    }
+  }
+
+  @Before
+  public void open() throws Exception {
+    // The folder is new for every test, so the property is set again each time.
     System.setProperty("download.dir", downloads.getRoot().getPath());
     reopen();
   }
@@ -115,8 +136,23 @@
 
   @After
   public void close() {
-    server.stop(0);
     System.clearProperty("download.dir");
+  }
+
+  @Test
+  public void downloadStillWorksAfterTheScreenIsReopened() throws Exception {
+    // The server is shared, but the folder is not: nothing from an earlier test is here.
+    assertEquals(0, downloads.getRoot().list().length);
+    viewer.OnDownloadStart(url("/files/a/report.pdf"), "attachment", "application/pdf", REPORT.length);
+    File saved = new File(downloads.getRoot(), "report.pdf");
+    assertArrayEquals(REPORT, Files.readAllBytes(saved.toPath()));
+    // The file is removed so the second check can only pass on a second save.
+    assertTrue(saved.delete());
+    // reopen clears the Phone log, so the line checked below comes from the second download.
+    reopen();
+    viewer.OnDownloadStart(url("/files/a/report.pdf"), "attachment", "application/pdf", REPORT.length);
+    assertArrayEquals(REPORT, Files.readAllBytes(saved.toPath()));
+    assertTrue(Phone.shown.contains("Download Started: " + url("/files/a/report.pdf")));
   }
 
   private String url(String path) {
